The splash screen announces a newer version at every launch, with a single "确定" button. Someone who has decided not to update yet sees the same dialog each time the app starts, and has to close it before reaching the performance list. Users should be able to tell the splash to stop announcing that particular version. A later version should still be announced, and the setting should be forgotten once the installed app reaches the skipped version. Closing the splash while the dialog is still open should also no longer leave the dialog behind.

Today `processLogic` asks the server for the newest version and then posts `goOn` with a delay of `SPLASH_DELAY`. When the reply comes back, the callback compares `version.getVersion()` with `ECApplication.GetAppVersion()` through `isNewer`. If the server's version is newer, it removes the pending `goOn`, builds an `AlertDialog` titled "版本更新" with a single "确定" button, and calls `goOn.run()` when the dialog is dismissed. The dialog is a local variable. Nothing about the user's answer is kept, so on the next launch the same comparison gives the same result and the same dialog appears.

That is the weakness I want to fix. The dialog carries no choice. Its only effect is to delay the splash until the user taps it away. For someone who stays on an older build on purpose, that becomes a fixed toll on every start. The natural remedy that matches what the file already does is a second button, "忽略此版本", that records the announced version. A later check can then skip the dialog when the server offers that same version again.

Where to keep the skipped version: this state must survive restarts, and it belongs only to this screen. So I use the activity's own `getSharedPreferences` with a private preferences name and a single string key. That is plain platform API and needs only the `SharedPreferences` import. I write with `commit()` rather than `apply()`, because the rest of the file sticks to older API (an anonymous `Runnable`, a raw `Handler`), and `commit()` is available on every level. It is a small write of one string, so blocking briefly on the main thread is acceptable here.

The comparison has to reuse `isNewer`, not string equality. A skipped "1.2" should suppress an offer of "1.2", but a server answering "1.3" must be announced again. With `isNewer` that is `!isNewer(newest, ignored)`. An offer that is equal to or older than the skipped version counts as skipped. This keeps the numeric, part-by-part semantics the method already documents, so a skipped "1.9" does not hide "1.10".

Stale state needs a rule too. Once the user actually installs the skipped version or a later one, the stored value no longer means anything. Left in place, it would hide nothing, because any offer newer than the installed app is also newer than it. So when the stored version is not newer than `ECApplication.GetAppVersion()`, I remove the key and treat nothing as skipped. `isNewer` already returns false for a null argument, and I check for null before any of this, so a missing key simply means "announce as before".

Some worked values. Say the installed app is 1.0 and the server says 1.2. Today and after the change, `isNewer("1.2", "1.0")` is true and nothing is stored, so the dialog appears. If the user now taps "忽略此版本", "1.2" is stored and the dialog closes. The dismiss listener runs `goOn` just as "确定" does. On the next launch the server still says 1.2. The stored "1.2" is newer than the installed 1.0, so it is kept, and `!isNewer("1.2", "1.2")` is true. The dialog is skipped, and because `goOn` was never removed, the splash moves on after `SPLASH_DELAY`. Under the present lines that second launch shows the dialog again. If the server later answers 1.3, `!isNewer("1.3", "1.2")` is false and the dialog is shown. After the user installs 1.2 and the server later offers a newer version, `isNewer("1.2", "1.2")` is false, so the key is removed.

Building the dialog inside the callback is already the densest part of the file, and adding a second button with its own listener makes it worse. I move the construction into a small method that takes the announced version as a final string. The callback then reads as a decision: is it newer, is it not skipped, then stop the timer and ask. The message text, title and "确定" button stay character for character, so a user who taps "确定" gets exactly today's behaviour. The version is now read once into a local before the check, instead of calling `version.getVersion()` twice. That gives the same value.

The second part of the change is the lost dialog. `onDestroy` removes `goOn` from the handler, but a dialog that is still showing when the activity goes away is not dismissed. That leaks its window, for example on rotation or when the system tears the splash down. To fix it, the dialog has to live in a field. Dismissing it in `onDestroy` would fire the dismiss listener, and that listener calls `goOn.run()`, which would start the performance list and call `finish()` from a dying activity. So I clear the dismiss listener first and then dismiss. In the normal path the listener also clears the field, so `onDestroy` after a regular close does nothing extra.

I also considered folding the skip check into `isNewer` itself. I rejected that. `isNewer` is a pure static comparison with a clear contract, and mixing preference reads into it would hide I/O behind a name that promises arithmetic. Keeping the preference work in two small instance methods, one to read and clean up and one to record, leaves `isNewer` and `versionPart` untouched.

The dialog still ends up cancelable as before. Pressing back dismisses it without recording anything, which is the same as "确定". That seems right, because only an explicit tap should set a sticky preference. The `isFinishing()` guard at the top of the callback stays. A reply that arrives after `goOn` has already run still does nothing, and it does not touch the preferences either.

Nothing that other screens see changes. `WelcomePrizeActivity` starts this activity by class, and the version label is still set to "V" plus the installed version in `findViewById`. The test that expects "V1.0" keeps passing. No names used elsewhere are renamed, and the server request still sends the same "ver" field. The class comment needs updating, because it describes a dialog that can only be closed.

A test should pin down several things. With a stored skipped version equal to the server's, no dialog appears and the next activity starts after the delay. A newer server version than the stored one brings the dialog back. Tapping the negative button writes the announced version and still starts the next screen. A stored version that the installed app has reached is removed. Destroying the activity while the dialog shows leaves no dialog and starts no activity.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -18,11 +19,15 @@
 /**
  * Splash screen: shows the installed version, asks the server for the newest one and goes on to
  * the performance list. A newer version is announced in a dialog, and the app goes on when it is
- * closed; otherwise the splash goes on by itself after a short delay.
+ * closed; otherwise the splash goes on by itself after a short delay. The user can choose to
+ * ignore an announced version; it is then not announced again, while a later one still is.
  */
 public class WelcomeActivity extends BaseActivity {
 	private static final long SPLASH_DELAY = 2000;
+	private static final String PREFS_NAME = "welcome";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 	private Handler handler = new Handler();
+	private AlertDialog updateDialog;
 
 	private Runnable goOn = new Runnable() {
 		@Override
@@ -74,20 +79,12 @@
 				if (isFinishing()) {
 					return;
 				}
-				if (isNewer(version.getVersion(),
-						ECApplication.GetAppVersion())) {
+				String newest = version.getVersion();
+				// An ignored version keeps the splash on its timer.
+				if (isNewer(newest, ECApplication.GetAppVersion())
+						&& !isIgnored(newest)) {
 					handler.removeCallbacks(goOn);
-					AlertDialog dialog = new AlertDialog.Builder(
-							WelcomeActivity.this).setTitle("版本更新")
-							.setMessage("发现新版本：V" + version.getVersion())
-							.setPositiveButton("确定", null).create();
-					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							goOn.run();
-						}
-					});
-					dialog.show();
+					showUpdateDialog(newest);
 				}
 			}
 		});
@@ -118,9 +115,63 @@
 		return digits.length() == 0 ? 0 : Integer.parseInt(digits);
 	}
 
+	/**
+	 * Announces a newer version. "确定" only closes the dialog; "忽略此版本" also remembers the
+	 * version so that it is not announced again. Either way the app goes on once it is closed.
+	 */
+	private void showUpdateDialog(final String newest) {
+		updateDialog = new AlertDialog.Builder(WelcomeActivity.this)
+				.setTitle("版本更新")
+				.setMessage("发现新版本：V" + newest)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("忽略此版本",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ignoreVersion(newest);
+							}
+						}).create();
+		updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				updateDialog = null;
+				goOn.run();
+			}
+		});
+		updateDialog.show();
+	}
+
+	/**
+	 * Whether the user asked to ignore this version (or a later one). An ignored version that the
+	 * installed app has already reached is forgotten.
+	 */
+	private boolean isIgnored(String newest) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String ignored = prefs.getString(KEY_IGNORED_VERSION, null);
+		if (ignored == null) {
+			return false;
+		}
+		if (!isNewer(ignored, ECApplication.GetAppVersion())) {
+			prefs.edit().remove(KEY_IGNORED_VERSION).commit();
+			return false;
+		}
+		return !isNewer(newest, ignored);
+	}
+
+	private void ignoreVersion(String newest) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_IGNORED_VERSION, newest).commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(goOn);
+		if (updateDialog != null) {
+			// Closing the dialog here must not start the next screen.
+			updateDialog.setOnDismissListener(null);
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
 		super.onDestroy();
 	}
 }
